When a video download fails partway, for example when the connection drops or the app is killed, the bytes already written are kept on disk but never used. The next attempt for that video truncates the file and fetches everything again from the first byte. On large files and weak mobile links, a video may never finish. A download that stops for any reason other than a user cancel should continue from where it stopped, as long as it is the same source file and the server supports it. Progress should start at the recovered percentage. Cancels should still throw the partial file away.

Today the background task in doInBackground opens a plain connection and reads getContentLength into video_file_len. It builds file_name from the title and the source path's extension. It then opens a FileOutputStream on the save folder path without append, so any existing file with that name is truncated. The loop counts total_video_byte_count from zero. On a cancel, the loop deletes the partial file. On any exception, the catch only marks DOWNLOAD_FAILED, clears the info and stops the service, so the partial file stays where it is. The next attempt for the same video discards those bytes by truncating the file. The streams are also closed only on the normal path, so after a failure the output stream is left to the garbage collector.

I want the next attempt to ask the server for the missing tail with a Range header and append to the existing file. The hard part is knowing when an existing file can safely be continued. The name is only title plus extension. A partial LQ file and a new HQ request for the same title usually produce the same name, and appending HQ bytes to LQ bytes would give a corrupt video. A file with that name can also be a finished earlier download, and its length alone does not show that. So I need a record of where the partial bytes came from. I will write a small marker file next to the video, named after the video file with a fixed suffix, that holds path_to_download. A file is continued only if both it and its marker exist and the marker holds exactly the path being requested now. A file without a marker is written anew, as it is today.

I considered downloading into a temporary name and renaming at the end, which would make "incomplete" visible from the name alone. The success branch inside the loop already puts VIDEO_LOCAL_PATH into the broadcast intent and publishes before the stream has ended. A rename after the loop would race with whoever handles that broadcast. Keeping the final name and using a marker avoids that race. The marker also sits in the same folder as a name that checkInsideSaveFolder has already accepted, with only a fixed suffix appended. To make that check meaningful before anything touches the disk, I will move the file name computation and the folder check ahead of the connection. A bad name then fails without a network request, and it still ends in the catch as a failure.

The marker is written right after the input stream is obtained and before the first byte is written. Any stop after that point, other than a cancel, leaves a continuable file. This covers exceptions, the process being killed, and a stream that ends early with a known length. In that last case the loop exits with the status still DOWNLOAD_DOWNLOADING, so the file is neither successful nor deleted. Once the status is DOWNLOAD_SUCCESSFULLY after the loop, whether by reaching 100 or by the end of a stream with no length, the marker is deleted. A later download of the same video then sees a finished file and rewrites it rather than appending to it. The cancel branch deletes the marker together with the file. The catch block closes the output stream, the input stream and the connection before marking the failure, so the bytes on disk are flushed and the handle is released.

The server answer has to be checked, not trusted. Many servers ignore Range and answer 200 with the whole body. In that case I drop the offset, keep the same connection and write from the start with append off. A 206 is accepted only if its Content-Range begins with "bytes " and the start before the first dash equals the offset. Anything else means the bytes would land in the wrong place: a 206 without a usable Content-Range, a start that does not match, or a 416 when the offset is not valid for the file. In those cases I disconnect and reopen without a range. This costs one extra request in a rare case and never appends misplaced bytes. For a range request I also send Accept-Encoding identity. If the body were transparently compressed, its length and the range would count compressed bytes. For fresh downloads I leave the request untouched so their behaviour stays exactly as before.

On a resumed 206, getContentLength is only the remaining length. So video_file_len becomes the offset plus that value, total_video_byte_count starts at the offset, and the existing percentage formula keeps working unchanged. If the 206 has no length, video_file_len stays at the non-positive value, and the existing block after the loop still completes the download at the end of the stream. The arithmetic is in long before the cast, as the existing progress line already does.

Here is an example. A previous attempt wrote 512000 bytes of a 2048000-byte "Intro.mp4" and then failed. Under the current lines, the next start truncates the file, total_video_byte_count starts at 0, and the first broadcast shows 0 again. Under the new lines, the marker holds the same path, so the offset is 512000 and the request carries "bytes=512000-". The server answers 206 with "bytes 512000-2047999/2048000" and a length of 1536000. video_file_len becomes 2048000, the output stream opens in append mode, total_video_byte_count starts at 512000, and progress 25 is published at once. Only 1536000 bytes cross the network. The loop then broadcasts 25 again for about 20 chunks, then 30, 35 and so on, as before, up to 100.

A second example: the same partial file exists, but the user now picks HQ, whose path differs from the LQ path in the marker. getResumeOffset returns 0, no Range is sent, the marker is overwritten with the HQ path, and the file is truncated. This is exactly today's behaviour, so quality changes cannot corrupt anything. The same happens if the file exists from before this change without a marker.

The initial publishProgress(0) at the top stays as it is. For a resumed download, I publish the recovered percentage right after the length is known so the notification jumps to the right place. That publish goes through the same onProgressUpdate, which reads the static progress field, so I set that field before calling it.

In onPostExecute, the failed branch is empty and stays that way, because the queue entry is meant to survive a failure. I only add a comment that the partial file and its marker are kept for the next start. The requeue logic that skips the just-failed id does not change. A later start for that video, from the queue or from a user action, is what continues the file. The lastDownloadingVideoInfo semantics also stay the same: onDestroy still clears it, the loop still treats that as a cancel, and a cancel still deletes everything. If a service stop should also preserve partial files, that would be a separate decision.

There is a limitation I accept. If the file on the server changes between attempts under the same path, the resumed file mixes versions. Guarding against that would mean storing ETag or Last-Modified in the marker and sending If-Range. That is reasonable later, but it depends on what the video host returns, and this probably still has to be checked against the real servers.

Tests should cover the following. A fresh download writes a marker and removes it on success. A failure after some bytes leaves both the file and the marker. A restart with a matching marker sends the right Range and appends, with progress starting at the recovered value. A 200 answer to a range request truncates and starts over. A 206 with a mismatched Content-Range start, or a 416, reconnects without a range. A marker with a different path causes a full rewrite. A cancel removes both files. A stream without a length still completes and removes the marker.

No caller needs to change. The intents built by the activity and the fragment still carry video_id and user_email and are read the same way. The broadcast extras and their meanings are unchanged. The only new thing on disk is the marker file beside an incomplete video.

@@ -5,7 +5,8 @@
  * and broadcasts percent progress. It stops early once the shared last-downloading info has been
  * cleared. When the task ends it drops the entry from the queue on success or cancel, resets the
  * static counters and starts the service again for the next queued video, skipping one that just
- * failed.
+ * failed. A file left incomplete by anything but a cancel keeps a marker with its source path,
+ * and the next download of the same path asks the server only for the missing bytes.
  */
 package com.valviria.service;
 
@@ -22,7 +23,10 @@
 import com.valviria.file_manager.download_video.LastDownloadingVideoInfo;
 import com.valviria.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,12 @@
 	private static final String DOWNLOAD_SUCCESSFULLY = "DOWNLOAD_SUCCESSFULLY";
 
 	public static final int NOTIFICATION_ID = 13701905;
+
+	/**
+	 * A file with this suffix next to a video marks it as incomplete and holds the path it was
+	 * downloaded from, so a later download of the same path can continue where this one stopped.
+	 */
+	private static final String PARTIAL_MARKER_SUFFIX = ".partial";
 
 	/**
 	 * Static, so these values are shared by every instance and task; onPostExecute resets
@@ -117,7 +127,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String file_name = null;
-			FileOutputStream fileOutputStream;
+			FileOutputStream fileOutputStream = null;
+			InputStream inputStream = null;
+			HttpURLConnection conn = null;
 			try {
 				current_download_status = DOWNLOAD_DOWNLOADING;
 				intent_download_video_receiver.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
@@ -147,18 +159,39 @@
 					video_url_to_download = new URL(videoTO.getVideo_path_nq());
 					path_to_download = videoTO.getVideo_path_nq();
 				}
-				HttpURLConnection conn =  (HttpURLConnection) video_url_to_download.openConnection();
-				conn.setDoOutput(false);
-				conn.setDoInput(true);
-				conn.connect();
-
-				video_file_len = conn.getContentLength();
-				InputStream inputStream = conn.getInputStream();
 				// For example, title "Intro" with a path ending "clip.mp4" gives "Intro.mp4"; a
 				// path with no dot makes substring throw, which ends in the catch as a failure.
 				file_name = videoTO.getTitle() + path_to_download.substring(path_to_download.lastIndexOf("."), path_to_download.length());
 				checkInsideSaveFolder(file_name);
-				fileOutputStream = new FileOutputStream(Utils.getVideoSavePath() + "/" + file_name);
+				File video_file = new File(Utils.getVideoSavePath() + "/" + file_name);
+				File marker_file = new File(Utils.getVideoSavePath() + "/" + file_name + PARTIAL_MARKER_SUFFIX);
+				long resume_offset = getResumeOffset(video_file, marker_file, path_to_download);
+
+				conn = openDownloadConnection(video_url_to_download, resume_offset);
+				if(resume_offset > 0 && !isResumeAccepted(conn, resume_offset)){
+					resume_offset = 0;
+					// A 200 already carries the whole file; any other answer is dropped and the
+					// file is asked for again without a range.
+					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+						conn.disconnect();
+						conn = openDownloadConnection(video_url_to_download, 0);
+					}
+				}
+
+				int content_len = conn.getContentLength();
+				// A continued answer holds only the missing bytes, so the stated total is the bytes
+				// already on disk plus that length; without a length it stays as the server sent it.
+				video_file_len = content_len > 0 ? (int) (resume_offset + content_len) : content_len;
+				inputStream = conn.getInputStream();
+				// The marker is written before any byte, so a download that stops for any reason
+				// except a cancel can be continued by the next download of the same path.
+				writeMarker(marker_file, path_to_download);
+				fileOutputStream = new FileOutputStream(video_file, resume_offset > 0);
+				total_video_byte_count = (int) resume_offset;
+				if(resume_offset > 0){
+					progress = video_file_len > 0 ? (int) ((long) total_video_byte_count*100/video_file_len) : 0;
+					publishProgress(progress);
+				}
 
 				byte [] buffer = new byte[1024];
 				int bytes_read;
@@ -169,6 +202,9 @@
 						File file = new File(Utils.getVideoSavePath() + "/" + file_name);
 						if(file.exists()){
 							file.delete();
+						}
+						if(marker_file.exists()){
+							marker_file.delete();
 						}
 						file_name = null;
 						current_download_status = DOWNLOAD_CANCELED;
@@ -211,13 +247,22 @@
 					publishProgress(progress);
 					current_download_status = DOWNLOAD_SUCCESSFULLY;
 				}
-				// The streams are closed only on this normal path.
+				// A finished file needs no marker; it is kept only while the file is incomplete.
+				if(current_download_status.equals(DOWNLOAD_SUCCESSFULLY) && marker_file.exists()){
+					marker_file.delete();
+				}
 				fileOutputStream.close();
 				inputStream.close();
 				conn.disconnect();
 			} catch (Exception e) {
 				// Any exception ends as a failure: the info is cleared, the service is stopped and
-				// a null name is returned, so nothing is played.
+				// a null name is returned, so nothing is played. The streams are closed so the bytes
+				// written so far stay on disk with their marker for the next download.
+				closeQuietly(fileOutputStream);
+				closeQuietly(inputStream);
+				if(conn != null){
+					conn.disconnect();
+				}
 				current_download_status = DOWNLOAD_FAILED;
 				resetDownloading();
 				stopSelf();
@@ -250,6 +295,7 @@
 			}else if(current_download_status != null && current_download_status.equals(DOWNLOAD_CANCELED)){
 				videoDownloadQueueBL.remove(videoTO.getVideo_id());
 			}else if(current_download_status != null && current_download_status.equals(DOWNLOAD_FAILED)){
+				// The entry stays queued; the partial file and its marker let the next start continue it.
 
 			}
 			// Resetting the shared counters lets the next download count from zero instead of
@@ -283,6 +329,94 @@
 			}
 		}
 
+		private long getResumeOffset(File video_file, File marker_file, String path_to_download) {
+			// Only a file whose marker holds the same source path is continued; a file without a
+			// marker is a finished or unknown download and is written anew from the first byte.
+			if(!video_file.exists() || !marker_file.exists()){
+				return 0;
+			}
+			String marked_path = readMarker(marker_file);
+			if(marked_path == null || !marked_path.equals(path_to_download)){
+				return 0;
+			}
+			return video_file.length();
+		}
+
+		private String readMarker(File marker_file) {
+			FileInputStream markerInputStream = null;
+			try {
+				markerInputStream = new FileInputStream(marker_file);
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte [] buffer = new byte[1024];
+				int bytes_read;
+				while((bytes_read = markerInputStream.read(buffer, 0, buffer.length)) > 0){
+					content.write(buffer, 0, bytes_read);
+				}
+				return new String(content.toByteArray(), "UTF-8");
+			} catch (IOException e) {
+				return null;
+			} finally {
+				closeQuietly(markerInputStream);
+			}
+		}
+
+		private void writeMarker(File marker_file, String path_to_download) throws IOException {
+			FileOutputStream markerOutputStream = new FileOutputStream(marker_file);
+			try {
+				markerOutputStream.write(path_to_download.getBytes("UTF-8"));
+				markerOutputStream.flush();
+			} finally {
+				markerOutputStream.close();
+			}
+		}
+
+		private HttpURLConnection openDownloadConnection(URL video_url_to_download, long resume_offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) video_url_to_download.openConnection();
+			conn.setDoOutput(false);
+			conn.setDoInput(true);
+			if(resume_offset > 0){
+				// A compressed answer would count the range in compressed bytes, so a continued
+				// download asks for the file as stored.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + resume_offset + "-");
+			}
+			conn.connect();
+			return conn;
+		}
+
+		private boolean isResumeAccepted(HttpURLConnection conn, long resume_offset) throws IOException {
+			// Only a 206 whose Content-Range starts at the offset continues the file. For example,
+			// "bytes 512000-2047999/2048000" is accepted for an offset of 512000. A 200 sends the
+			// whole file again, and a 416 means the offset does not fit the file.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				return false;
+			}
+			String content_range = conn.getHeaderField("Content-Range");
+			if(content_range == null || !content_range.startsWith("bytes ")){
+				return false;
+			}
+			int dash = content_range.indexOf("-");
+			if(dash < 0){
+				return false;
+			}
+			try {
+				return Long.parseLong(content_range.substring("bytes ".length(), dash).trim()) == resume_offset;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if(closeable == null){
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+
 		private void checkInsideSaveFolder(String file_name) throws IOException {
 			// Canonical paths resolve ".." and links. For example, a name like "../x.mp4" resolves
 			// outside the folder and throws. The added separator stops a sibling folder whose name
